Ticks in the favourites search are lost whenever the list refreshes. The list is rebuilt on every keystroke, so a row ticked under one query comes back unticked when the query changes. Pressing add then sends only the rows ticked in the list currently on screen. To pick two words that need different queries, the user has to add them in two separate passes. Ticks should survive refreshes, including a rotation. Add should deliver every ticked row, even one the current query hides, in the order the rows were ticked.

The fragment's own header states the trouble. The list refreshes on every edit. The rows it shows are plain CheckBox views that show builds from a cursor, one per matching MediaID, with the id stored as the tag. The ticks live only in those views. When a refresh throws the views away and builds new ones, the ticks are gone. The add handler loops over the current children of results, keeps the checked ones and reads their tags. So it can only ever see ticks made since the last keystroke, and only on rows the current query still matches.

Take an example. The user types "ha" and ticks rows 12 ("hat") and 15 ("haus"), then types one more letter to get "hau". Today the list is rebuilt without row 12, and row 15 is rebuilt unticked. Add sends an empty list of ids. If the user deletes the letter again, both rows come back unticked. With the fix, both ticks are kept. Under "hau", row 15 shows ticked, and add sends 12 and 15, in that order, even though row 12 is not on screen. Back under "ha", both rows show ticked again.

The cause is that the view hierarchy is the only record of the selection, and that hierarchy is temporary by design. So the selection has to live in the fragment next to the other state. I keep a LinkedHashSet of Integer ids, named selectedIds. Each row gets an OnCheckedChangeListener that adds its id on a tick and removes it on an untick. When show builds a row, it sets the row's checked state from the set before it adds the row. Because the listener only adds or removes, it makes no difference whether setChecked runs before or after the listener is attached. I set the state first anyway, so restoring a tick does not trip the listener.

I also considered keeping the old loop over the children and merging its result with a remembered set. That keeps two sources of truth that can drift. The set alone is simpler. The add handler now just copies it into the ArrayList that SearchResult already takes. This also removes the cast to CheckBox and the comment that justified it. The ids come back in the order of ticking rather than the on-screen order. Once the list can include rows that are not shown, the screen no longer defines an order. The task states this change because the receiving callback will see it.

A LinkedHashSet rather than an ArrayList is deliberate. Ticking the same row twice cannot duplicate an id. Unticking removes the id by value without any index juggling. Insertion order is kept, which gives the tick order I want in the result. The set needs a new import of java.util.LinkedHashSet. I make the field private and final because nothing outside the fragment should swap it the way the setters swap the id lists. The public fields and setters that other classes use stay as they are.

Rotation is the second half of the same problem. The rows are created in code without view ids, so the framework has nothing to restore their checked state into. The restored query text probably rebuilds the list through the text watcher anyway. So I save the set in onSaveInstanceState as an Integer ArrayList under a private key, and read it back in onCreate when a saved bundle is present. onCreate is the right place rather than onViewCreated. A fragment whose view is torn down and recreated without a saved state keeps its fields, and I do not want to add to the set twice in that path. Reading the key in onCreate runs once per instance and only after a real state save. It also has to cope with a bundle that lacks the key, so a null list is simply ignored.

Now the edge cases. Outside the favourites the rows are disabled, matching the hidden add button. The user cannot tick anything there, the listener never fires and the set stays empty, so that mode behaves as before. Rows excluded through primaryIds or secondaryIds are never built, so they cannot be ticked, and the exclusion check in show is untouched. The limit still counts shown rows. A ticked row pushed out by the limit is still remembered and still sent, which is the point of the change.

The order of onResult and close in the add handler stays as it is. The callback still gets the ids before onClosed, and a press of add with nothing ticked still sends an empty list, just as today. I do not clear the set in close. The fragment is removed there, and a new search is a new instance in the only creation paths I know of: the favourites screen and the main activity both construct a fresh SearchFragment. Clearing would add nothing.

In show I pull the id into a local Integer once. That local serves the tag, the restored checked state and the listener, so the listener captures one boxed value and the set's remove matches it by equality. The lines that build the row's text and the exclusion test keep calling cursor.getInt(0) as before. I leave them alone because they are not part of this fix.

Two comments become false and need mending. The file header speaks of the list refreshing on every edit, and now it should also say that ticks survive refreshes and state saves. The add handler's comment about reading ticks from the rows and the cast goes away with the loop. It is replaced by one saying that ticks come from the set and in tick order.

A test should pin down the following. Tick a row, change the query so it drops out, press add, and check that onResult receives that id. Tick two rows in sequence and check that the ids arrive in tick order. Restore an earlier query and check that the row shows checked again. Recreate the fragment from a saved bundle and check that the ticks come back. Finally, with fromFavorites false, check that the result list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lists Media rows of type 3 whose InfoN3 equals the search type and whose text contains the typed
- * query. The list refreshes on every edit and is filled once when the view is created. The setters
+ * query. The list refreshes on every edit and is filled once when the view is created; ticked rows
+ * stay ticked across refreshes and state saves, even while the query hides them. The setters
  * must run before the view is made, because fromFavorites is read there to show the add button.
  * Add, close and back all end in close(), which removes the fragment, tells the callback and posts
  * an event.
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.media.MediaQueries;
 import app.res.R;
@@ -52,6 +54,12 @@
     public ArrayList<Integer> primaryIds = new ArrayList<>(), secondaryIds = new ArrayList<>();
     public SearchCallback callback;
     public LinearLayout results;
+    /**
+     * Ids of the ticked rows, in the order they were ticked. The rows themselves are rebuilt on
+     * every edit, so the ticks are kept here and survive a query that no longer shows them.
+     */
+    private final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+    private static final String SELECTED_IDS_KEY = "search_selected_ids";
 
     public interface SearchCallback {
         void onClosed();
@@ -88,6 +96,25 @@
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows have no view ids, so their checked state is not restored by the framework; the
+        // ticks are brought back from the saved ids instead.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -118,15 +145,10 @@
         // not change the button.
         add.setVisibility(fromFavorites ? View.VISIBLE : View.GONE);
         add.setOnClickListener(v -> {
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < results.getChildCount(); i++) {
-                // The cast holds because show adds only CheckBox children to results.
-                if (((CheckBox) results.getChildAt(i)).isChecked()) {
-                    // Each row's tag is the MediaID boxed to an Integer by setTag, so the ids come
-                    // back without another lookup.
-                    ids.add((Integer) results.getChildAt(i).getTag());
-                }
-            }
+            // The ticks are read from selectedIds rather than from the rows on screen, so a row
+            // ticked under an earlier query is still added after the query has hidden it. The ids
+            // come in the order they were ticked.
+            ArrayList<Integer> ids = new ArrayList<>(selectedIds);
             if (callback != null) {
                 callback.onResult(new SearchResult(searchType, ids));
             }
@@ -160,9 +182,20 @@
                 CheckBox row = new CheckBox(requireContext());
                 // Each shown row runs one more lookup for its linked translation.
                 row.setText(cursor.getString(1) + " – " + new MediaQueries().getLinkedTranslation(requireContext(), cursor.getInt(0)));
-                row.setTag(cursor.getInt(0));
+                Integer mediaId = cursor.getInt(0);
+                row.setTag(mediaId);
+                // A row rebuilt for a new query takes back the tick it had before; the state is set
+                // before the listener so restoring it does not touch selectedIds.
+                row.setChecked(selectedIds.contains(mediaId));
+                row.setOnCheckedChangeListener((button, checked) -> {
+                    if (checked) {
+                        selectedIds.add(mediaId);
+                    } else {
+                        selectedIds.remove(mediaId);
+                    }
+                });
                 // Outside the favourites the rows show but cannot be ticked, which matches the
-                // hidden add button.
+                // hidden add button, so selectedIds stays empty there.
                 row.setEnabled(fromFavorites);
                 results.addView(row);
             }
